An operator editing a tenant's subscription draft can set an exact end date, make the term open-ended, or apply the default 30-day term counted from now. Nothing renews a term that is still running: applying the default term to a tenant with two months left cuts it to one. The draft should also let the operator add days on top of the time that remains. A lapsed term should count from now, and open-ended or unreadable terms should be left alone. The existing default-term action must keep its result. Only the draft's behaviour is needed here, not a new control on the screen.

The draft has one relative way to move the end of a term, `expiringAfterDefaultTerm`. It adds `DEFAULT_TERM_DAYS` to `now` and passes the result to `expiring`, which floors it to the minute and marks the expiry as edited. The value of `expires` before the call plays no part in the result. That suits a fresh term, but it is wrong for an early renewal, because the days the tenant still has are silently dropped.

Take `now` as 2025-03-01T10:15:42Z and a term that ends at 2025-05-01T00:00:00Z. Today the default term gives 2025-03-31T10:15:00Z, which is a month earlier than the end the tenant already had. An operator who wants to add 30 days has to work out the date by hand and enter it through `expiring`. With the new `extended` function the same draft ends at 2025-05-31T00:00:00Z, which is 30 days after the existing end.

The simplest fix would be to make `expiringAfterDefaultTerm` count from the existing end. I reject that because its documentation promises a term measured from `now`, and an operator may want exactly that, for example to shorten a term on purpose. A separate function keeps both meanings available. I do spell out in the existing comment that an earlier, longer term is replaced, since that is the trap that makes the second function necessary.

The starting point is the later of the current end and `now`. If I always counted from the current end, a term that lapsed on 2025-02-10T00:00:00Z and was extended by 30 days on 2025-03-01 would end on 2025-03-12, so the tenant would pay for days that are already gone. With the later of the two instants, the same draft ends at 2025-03-31T10:15:00Z, the same as the default term gives. I put this choice in a small companion function, `extensionStart`, beside `minute`, because it is a pure rule about two instants and can be tested without building a draft.

A null `expires` has two meanings: the term is open-ended, or the original text could not be parsed. Neither can be extended. Adding days to an open-ended term would turn it into a limited one, and adding days to an unreadable term would mean inventing its end. `extended` therefore returns the same draft in both cases. For an unreadable expiry this matters further, because `expiryEdited` stays false, so `canSave` stays false and the operator still has to deal with the bad value. `canExtend` tells a screen in advance whether the action would do anything.

The number of days is a parameter that defaults to `DEFAULT_TERM_DAYS`, so other renewal lengths need no further functions. Zero or a negative number would make the function do nothing useful or shorten the term, so `require` rejects it. Because I go through `expiring`, the result is floored to the minute like any other date edit. An end at 23:59:59 becomes 23:59:00 on the new day, and since at least one full day is added, a running term never gets shorter. The chosen plan and status stay as they are, so reactivating a lapsed tenant remains a separate decision.

Callers already build drafts with `SubscriptionDraft.of` and change them with `copy`, and neither is affected, because I add no constructor parameter. The editor will probably want a button for this later, and `canExtend` is meant for that. An end near the year 9999 could be pushed past a four-digit year. Whether the server accepts such a stamp still has to be checked, but `expiring` already allows the same date today.

Tests should pin down the running term and the lapsed term with the values above, and a term that ends exactly at `now`. Two extensions in a row should add 60 days. An open-ended draft and an unreadable draft should both come back equal to what they were, the unreadable one still with `canSave` false. Zero days should throw `IllegalArgumentException`, and `expiringAfterDefaultTerm` should still ignore the earlier end.

@@ -15,6 +15,9 @@
  * An untouched expiry re-sends the original wire value; an edited one sends the minute-floored
  * date, or null for an open-ended term. A [subscription] whose expiry could not be parsed blocks
  * [canSave] ([unreadableExpiry]) until the expiry is edited.
+ *
+ * A term can be set afresh ([expiring], [expiringAfterDefaultTerm], [unlimited]) or renewed on top
+ * of the time it has left ([extended]).
  */
 data class SubscriptionDraft(
     /** The assignment as it stood. */
@@ -36,6 +39,9 @@
 
     /** True unless an unreadable original expiry would be re-sent. */
     val canSave: Boolean get() = unreadableExpiry == null
+
+    /** True when the term has a known end to extend; false when it is open-ended or unreadable. */
+    val canExtend: Boolean get() = expires != null
 
     /** The replacement assignment to send. Callers gate on [canSave]. */
     val assignment: SubscriptionAssignment
@@ -59,13 +65,32 @@
     fun expiring(date: Instant): SubscriptionDraft =
         copy(expires = minute(date), expiryEdited = true)
 
-    /** A term ending [DEFAULT_TERM_DAYS] days after [now]. */
+    /**
+     * A term ending [DEFAULT_TERM_DAYS] days after [now]. It replaces the term the draft had, even
+     * a longer one; [extended] keeps the time that is left.
+     */
     fun expiringAfterDefaultTerm(now: Instant): SubscriptionDraft =
         expiring(now.plus(DEFAULT_TERM_DAYS, ChronoUnit.DAYS))
 
+    /**
+     * The term extended by [days] days, which must be positive. They count from the draft's end
+     * while that is ahead of [now], and from [now] once it has passed, so a running term never gets
+     * shorter and repeated extensions add up. The plan and the status stay as chosen.
+     *
+     * Returns this draft as it is when [canExtend] is false.
+     */
+    fun extended(now: Instant, days: Long = DEFAULT_TERM_DAYS): SubscriptionDraft {
+        require(days > 0) { "An extension must be at least one day, was $days" }
+        // An open-ended term has no end to move, and an unreadable one must keep blocking canSave
+        // rather than be given an invented end.
+        if (expires == null) return this
+        return expiring(extensionStart(expires, now).plus(days, ChronoUnit.DAYS))
+    }
+
     companion object {
         // Instant.plus adds exact 24-hour days. Starting from 10:15:42, the edit ends 30 days
-        // later at 10:15:00 once floored.
+        // later at 10:15:00 once floored. An extension adds the same number of days by default, but
+        // counts them from extensionStart.
         const val DEFAULT_TERM_DAYS: Long = 30L
 
         /** The statuses this client knows. */
@@ -101,6 +126,12 @@
         /** A plan is selectable when enabled. */
         fun selectable(plan: SubscriptionPlan): Boolean = plan.enabled
 
+        /**
+         * The instant an extension counts from: the current [end] of the term, or [now] when the
+         * term has already lapsed.
+         */
+        fun extensionStart(end: Instant, now: Instant): Instant = maxOf(end, now)
+
         /** Floors [date] to the minute. */
         fun minute(date: Instant): Instant = date.truncatedTo(ChronoUnit.MINUTES)
 
